A page can only zoom into a panel when the caller already knows the panel index and which orientation the page is in. Nothing lets a reader step through a page panel by panel, for example from a "next panel" or "previous panel" control. Each caller would have to track the index, check the bounds and pick the right zoom routine for the orientation itself. The page should offer next and previous panel stepping. It should report when there is no panel to go to, and have an option to wrap around from the last panel to the first and back.

Today the page has two zoom entry points, zoomInLandscape and zoomInPortrait, and both take a raw panel index. The only record of the zoomed panel is appManager.setSelectedPanel(index). That value lives in the application object, so it is shared by every page in the pager. A page cannot tell from it which of its own panels it is showing: a neighbouring page may have set it. The gesture listeners work out an index themselves. The landscape one checks that z lies between 0 and panelViews.size() before using it. So every caller that wants to zoom has to redo the same bounds check and the same orientation choice.

I want the page itself to remember the panel it last zoomed into, in a public int that starts at -1. zoomInLandscape and zoomInPortrait set it next to their existing setSelectedPanel call, inside the branch that actually applies the zoom. When no zoom drawable is there yet, zoomInLandscape hands the index to HidingPageTask and zoomInPortrait hands it to WaitingPageTask. Those tasks probably call the zoom methods again once the drawable is ready, and the index gets recorded then. Because of this, the field never claims a zoom that has not happened.

On top of that I add a small dispatcher that takes an index, checks it against panelViews, and calls the landscape or portrait routine. It uses the same getResources().getConfiguration().orientation test that onActivityCreated uses to choose the loaders and gesture listener. It returns a boolean so a caller can tell whether anything happened. Next and previous both go through one private stepping method. Keeping the stepping logic in one place stops the two directions from drifting apart in how they handle the ends.

At the ends I add a public boolean option, wrapPanels, which defaults to false. With it off, stepping past either end returns false and leaves the zoom alone. A caller might then move to the next page, for instance. With it on, (target + count) % count turns count into 0 and -1 into count - 1. Before any zoom, currentPanel is -1, so "next" starts at panel 0 and "previous" starts at the last panel. Treating -1 as an ordinary index would make "previous" go to -2, which is meaningless, so I handle that case explicitly.

I considered reading appManager.getSelectedPanel() instead of adding a field, but that value is shared across pages, as noted. I also considered having the existing gesture listeners call the new methods. That would change their behaviour, and they compute the index from touch positions, so I leave them as they are. The new methods are purely additive. newInstance, the zoom methods and every public field that other classes touch keep their signatures and meaning. The only visible difference in the zoom methods is the extra assignment.

Edge cases. panelViews is set to null in onDestroy and is an empty list until the layout helper fills it, so both the dispatcher and the stepping method return false in those states instead of indexing into nothing. In portrait, zoomInPortrait shifts the image using forward, which updateDirection sets when the page is created. Stepping does not touch forward, so the offset stays as the page already chose it. If a panel falls on the other half of the spread, that offset may not suit it, and this still has to be checked against how panelSides is used when zooming out. Stepping does not re-enable paging either. zoomInLandscape already disables it, as before.

For example, take a page with three panels and currentPanel 2. Today there is no call that moves to a neighbour at all. With the new lines and wrapPanels false, zoomToNextPanel computes target 3, finds it outside 0..2, and returns false. With wrapPanels true, the target becomes (3 + 3) % 3 = 0, and panel 0 is zoomed in the current orientation. On a freshly created page with currentPanel -1, zoomToPreviousPanel picks target 2 and zooms to the last panel.

A test should pin down four things. First, next and previous from -1 land on the first and last panel. Second, both ends return false without wrapping and wrap correctly with it. Third, an empty or null panelViews returns false. Fourth, currentPanel only changes once the zoom is really applied, not when the call is deferred to one of the waiting tasks.

@@ -80,6 +80,16 @@
 	public boolean forward = true;
 	public boolean ready = true;
 	public boolean zoomEnabled = true;
+	/**
+	 * Index of the panel this page last zoomed into, or -1 before any zoom. Unlike the selected
+	 * panel in appManager, it belongs to this page alone.
+	 */
+	public int currentPanel = -1;
+	/**
+	 * When true, stepping past the last panel goes to the first and before the first to the last;
+	 * otherwise stepping stops at either end.
+	 */
+	public boolean wrapPanels = false;
 
 	/**
 	 * With isPendingUpdate false, sets up hotspotView at twice the zoom image's size; otherwise
@@ -470,6 +480,7 @@
 
 			appManager
 					.setSelectedPanel(index);
+			currentPanel = index;
 
 			zoomImage.setVisibility(View.VISIBLE);
 
@@ -554,6 +565,7 @@
 
 			appManager
 					.setSelectedPanel(index);
+			currentPanel = index;
 
 			float xL = panelViews.get(index).getX();
 			int xP = Float.valueOf(xL
@@ -619,4 +631,52 @@
 		}
 	}
 
+	/**
+	 * Zooms into the given panel with zoomInLandscape in landscape and zoomInPortrait otherwise.
+	 * Returns false, without zooming, when the page has no panel at that index.
+	 */
+	public boolean zoomInPanel(int index) {
+		if (panelViews == null || index < 0 || index >= panelViews.size()) {
+			return false;
+		}
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			zoomInLandscape(index);
+		} else {
+			zoomInPortrait(index);
+		}
+		return true;
+	}
+
+	public boolean zoomToNextPanel() {
+		return stepPanel(1);
+	}
+
+	public boolean zoomToPreviousPanel() {
+		return stepPanel(-1);
+	}
+
+	/**
+	 * Before any zoom, next starts at the first panel and previous at the last. Past either end,
+	 * returns false unless wrapPanels is set.
+	 */
+	private boolean stepPanel(int step) {
+		if (panelViews == null || panelViews.isEmpty()) {
+			return false;
+		}
+		int count = panelViews.size();
+		int target;
+		if (currentPanel < 0) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = currentPanel + step;
+		}
+		if (target < 0 || target >= count) {
+			if (!wrapPanels) {
+				return false;
+			}
+			target = (target + count) % count;
+		}
+		return zoomInPanel(target);
+	}
+
 }
